Whitelist changes and the whitelist reload can complete in the wrong order. Each add, remove and load is handed to AsyncTask's parallel thread pool, so two calls made back to back may run at the same time or overtake each other. A reload started right after a remove can still show the removed number. An add followed quickly by a remove of the same number can leave it whitelisted. Whitelist operations should take effect and report back in the order they were requested. They must still not wait behind unrelated background work elsewhere in the app.

Right now each of the three static entry points builds a one-shot task and calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. That pool has several worker threads. Two tasks submitted one after another may start together, and the second may finish first. Nothing in this class links one whitelist task to the next. The DAO calls inside compute therefore run in whatever order the pool's threads happen to reach them.

For a whitelist that is a real correctness problem, not just cosmetic. The three operations all touch the same stored list. The list adapter removes a number when the user taps it, and the custom disturb screen reloads the list through loadWhiteList. The two add screens insert entries. If a remove and a reload are started close together, the load task can call getWhiteList before removeFromWhiteList has committed. The callback then gets a list that still contains the number the user just removed.

A concrete case makes this plain. Suppose the user removes "12345" and the screen immediately asks for a reload. Today two tasks go to the pool. If the load thread runs first, onBlockListLoaded receives a list that still has "12345". The remove then succeeds and onResult(true) arrives afterwards. The screen shows a stale entry even though both callbacks look healthy.

A second case is worse because it changes stored data. Suppose addToWhiteList for a call with number "12345" is followed quickly by removeFromWhiteList("12345"), perhaps from an undo. If the remove reaches the DAO first, it finds nothing to delete. The add then inserts the row, and the number stays whitelisted although the user's last action was to remove it. With ordered execution the add finishes first, then the remove deletes the row, and the final state matches the user's intent.

The fix is to run whitelist tasks one at a time, in submission order. Since onPostExecute is posted to the main thread as each task finishes, serial execution also means the callbacks arrive in request order. The ordering guarantee therefore covers both the DAO work and what callers observe.

The obvious way to get serial execution is AsyncTask.SERIAL_EXECUTOR, which is what plain execute() uses. I don't want that. It is one queue for the whole process. In a lookup app, other AsyncTasks started with execute(), probably including network lookups, would sit in the same line. A slow lookup would hold up a whitelist toggle, and a whitelist write would hold up a lookup. The code already chose the thread pool, probably to avoid exactly that coupling. What I want is a queue scoped to whitelist work that still runs its tasks on AsyncTask's shared pool.

So I am adding a small private executor inside BlockCallManager. It keeps an ArrayDeque of pending runnables and remembers which one is active. When a runnable is submitted, it is wrapped so that running it always ends by scheduling the next one, in a finally block. If nothing is active, the executor starts the head of the queue at once. Starting means handing it to AsyncTask.THREAD_POOL_EXECUTOR, so the work still runs on the pool threads as before. At most one whitelist task is in flight at any moment. Both execute and scheduleNext are synchronized on the executor, so submissions from the main thread and completions from pool threads cannot corrupt the deque or the active slot.

A single static instance is held in a private constant and passed to executeOnExecutor in all three entry points, in place of the thread pool. I considered a separate queue per operation, but that would not help. The races are between different operations, such as remove against load, so they have to share one queue. Ordering only adds and removes while letting loads run freely would leave the first example broken.

One edge case needs care. THREAD_POOL_EXECUTOR can reject work when its queue is saturated. Today that RejectedExecutionException is thrown straight out of executeOnExecutor to the caller. With the wrapper, a rejection inside scheduleNext would otherwise leave active pointing at a runnable that never runs, and every later whitelist task would queue forever. So scheduleNext clears active before rethrowing, and the next submission can try again. When the rejection happens during the caller's own submission, it still reaches the caller as before. When it happens while scheduling a follow-on task from a worker thread, that one queued task is lost. But the queue does not jam, which is the failure I care about.

Nothing changes in how each task computes or delivers. compute still catches DAO exceptions and returns false or null. deliver still checks for a missing callback. The remove task still reads the number from params[0], because executeOnExecutor still forwards the number as the only argument, so the Javadoc on removeFromWhiteList stays accurate. The caller-facing signatures are untouched. The adapter's removeFromWhiteList call, the two addToWhiteList calls and the loadWhiteList call compile as they do now and get the same callback types and values. The only thing callers notice is that a whitelist task now starts only after every earlier one has finished.

The file's header comment says the work runs "on AsyncTask's shared thread pool" and that each entry point starts a new one-shot task. The second part is still true. The first needs to say the tasks are queued and run one at a time on that pool, so a reader does not assume parallel execution. I also need imports for java.util.ArrayDeque and java.util.concurrent.Executor, both from the standard library. I am sticking to explicit generic arguments and anonymous classes to match the surrounding style, which avoids lambdas and diamonds.

One cost is that a slow DAO call now delays the next whitelist operation instead of running beside it. Whitelist operations are single-row inserts, deletes or a small list read, and they are triggered by user taps. Correct ordering is worth more here than the small gain from running them in parallel. Unrelated AsyncTasks keep the full pool, because this queue never occupies more than one pool thread.

A test should pin down the ordering. Start an add whose DAO call blocks on a latch, then start a remove for the same number and a load. The remove's DAO call must not begin until the latch is released. The callbacks must then arrive as onResult for the add, onResult for the remove, then onBlockListLoaded, and the loaded list must not contain the number. A second test should force the pool to reject one submission and check that a later whitelist call still runs and calls back. A third should confirm that a task whose compute throws still releases the queue, since the finally in the wrapper is what keeps the next task moving.

@@ -1,6 +1,9 @@
 /*
  * Runs whitelist changes and lookups through DisturbWhiteDao on AsyncTask's shared thread pool,
  * then reports the outcome on the main thread. Each static entry point starts a new one-shot task.
+ * All whitelist tasks go through one private queue, so they run one at a time in the order they
+ * were started and their callbacks arrive in that same order; other AsyncTasks in the app are not
+ * held up by this queue.
  * In each task, doInBackground hands off to compute, and onPostExecute hands off to deliver, which
  * calls the callback only when one was given. Add and remove report a boolean success; load
  * reports the list.
@@ -13,25 +16,74 @@
 import com.prisazo.phonenumberlookup.database.whitelist.DisturbWhiteDao;
 import com.prisazo.phonenumberlookup.blocklist.BlockListCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
 
 public class BlockCallManager {
+
+    /**
+     * Shared by every whitelist task, so an add, a remove and a load started back to back reach
+     * DisturbWhiteDao in the order they were requested and never overlap.
+     */
+    private static final Executor WHITE_LIST_EXECUTOR = new SerialWhiteListExecutor();
+
+    /**
+     * Runs submitted work one item at a time on AsyncTask's shared thread pool. Unlike
+     * AsyncTask.SERIAL_EXECUTOR, the queue holds only whitelist work, so unrelated tasks elsewhere
+     * in the app neither wait for it nor delay it.
+     */
+    private static class SerialWhiteListExecutor implements Executor {
+        private final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
+        private Runnable active;
+
+        @Override
+        public synchronized void execute(final Runnable r) {
+            tasks.offer(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        r.run();
+                    } finally {
+                        scheduleNext();
+                    }
+                }
+            });
+            if (active == null) {
+                scheduleNext();
+            }
+        }
+
+        private synchronized void scheduleNext() {
+            active = tasks.poll();
+            if (active != null) {
+                try {
+                    AsyncTask.THREAD_POOL_EXECUTOR.execute(active);
+                } catch (RuntimeException e) {
+                    // Leave the queue free so a rejected hand-off does not block every later task.
+                    active = null;
+                    throw e;
+                }
+            }
+        }
+    }
 
     /**
      * The number goes in as the task's only execute argument and is read back as params[0]. The
      * other two tasks get their data through their constructors.
      */
     public static void removeFromWhiteList(String number,BlockCallback callback){
-        new RemoveWhiteListTask(callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,number);
+        new RemoveWhiteListTask(callback).executeOnExecutor(WHITE_LIST_EXECUTOR,number);
     }
 
     public static void addToWhiteList(BlockCall call, final BlockCallback callback){
         // The BlockCall is captured by the constructor, so executeOnExecutor passes no params.
-        new AddWhiteListTask(call, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new AddWhiteListTask(call, callback).executeOnExecutor(WHITE_LIST_EXECUTOR);
     }
 
     public static void loadWhiteList(BlockListCallback callback) {
-        new LoadWhiteListTask(callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Queued behind any earlier add or remove, so the list reflects those changes.
+        new LoadWhiteListTask(callback).executeOnExecutor(WHITE_LIST_EXECUTOR);
     }
 
     private static class LoadWhiteListTask extends AsyncTask<String, Integer, ArrayList<BlockCall>> {
